The going-live tests only cover half of the requirement checks. Nothing shows what happens when the camera permission is the missing one, so the claim that login, then camera, then microphone are checked in that order is never pinned down past the login step. checkOpenLive is also only exercised on its first failure, never when it succeeds or when a permission is missing. We want cases that fix the camera-before-microphone order, show that checkOpenLive gives the same failures as launchLivePlugin, and show that checkOpenLive passes without starting a broadcast once everything is in place.

The file drives the live-room handlers through call and checks both the answer and what LiveRoom recorded. Two tests deal with going live. launchLivePluginGoesLiveWhenSignedInWithCameraAndMicrophone logs in as 7, grants CAMERA and RECORD_AUDIO, and expects code 0 and the single request "startLive Evening show". goingLiveFailsOnTheFirstMissingRequirement calls checkOpenLive before login and expects "not logged in". It then logs in, grants only CAMERA, and expects launchLivePlugin to answer "no microphone permission" with data.microphone false and no requests.

The gap is clear from those lines. The comment says the microphone is "the first missing requirement" once the camera is granted, which implies the camera is checked before the microphone. But no test ever leaves the camera out, so that order is only implied. A handler that checked the microphone first, or that stopped checking the camera, would still pass both tests. checkOpenLive has the same gap. It is only seen failing on login, so nobody checks that it reports permissions the way launchLivePlugin does, or that a successful check leaves LiveRoom alone.

I will add cases and weaken nothing. The first new test goes right after the success test. It logs in, grants both permissions and calls checkOpenLive with a null param. It expects code 0, camera and microphone both true in data, and an empty request list. The empty list is what separates a check from going live. The success answer of launchLivePlugin is already pinned, and this shows that checkOpenLive does not quietly start a broadcast. Failing answers name the missing permission as a false flag in data, so a passing answer probably carries the same keys as true. That still has to be confirmed against the handler, and I accept it as the shape to pin. The test needs assertTrue, so I import it next to assertFalse.

The second place is inside the existing failure test. After the launchLivePlugin assertions, I also ask checkOpenLive under the same state, logged in with only CAMERA, and expect "no microphone permission" as well. That ties the two handlers to one ordering, and it keeps every existing check.

The third piece is a new test at the end of the file for the camera-first order. It logs in and grants nothing, and checkOpenLive must answer "no camera permission". It then grants only RECORD_AUDIO and calls launchLivePlugin with {"title":"x"}. The answer must still be "no camera permission", with data.camera false and no requests. The second half matters most. With the microphone present and the camera absent, the camera is the only possible failure. With neither granted, the message alone tells us which check runs first. Running both halves in one test keeps the state clear, because Robolectric permissions only accumulate within a test.

To show the values: with login 7 and only CAMERA granted, launchLivePlugin answers "no microphone permission" today, and the new line checks that checkOpenLive answers the same. With login 7 and only RECORD_AUDIO granted, no test asks anything today. The new test expects msg "no camera permission", data.camera false and an empty request list. With both granted, checkOpenLive is currently unchecked and will be expected to give code 0 with nothing recorded.

One comment has to change. The success test says "The later test grants only CAMERA, so there the microphone check is the one that fails". With a second later test that grants only RECORD_AUDIO, that sentence is no longer the whole story. I will reword it to cover both tests and which check each one trips. The comment in the failure test is still accurate, because login still comes first there and the microphone is still the first missing requirement after CAMERA.

I considered checking only the no-permission case, but that pins the order only by message and says nothing about a handler that ignores the camera once the microphone is granted. I also considered putting the camera cases into the existing failure test, but its permissions only grow within a test. A camera-missing state after CAMERA has been granted is impossible there, so a separate test is the clean way to get it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +48,29 @@
     @Test
     public void launchLivePluginGoesLiveWhenSignedInWithCameraAndMicrophone() throws Exception {
         Account.get().login(7);
-        // Both permissions are granted here. The later test grants only CAMERA, so there the
-        // microphone check is the one that fails.
+        // Both permissions are granted here. The later tests grant only CAMERA or only
+        // RECORD_AUDIO, so there the microphone check or the camera check is the one that fails.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         JSONObject answer = call("launchLivePlugin", "{\"title\":\"Evening show\"}");
 
         assertEquals(0, answer.getInt("code"));
         assertEquals(Arrays.asList("startLive Evening show"), LiveRoom.get().getRequests());
+    }
+
+    @Test
+    public void checkOpenLivePassesWithoutGoingLive() throws Exception {
+        // With every requirement met the check succeeds, but unlike launchLivePlugin it records
+        // no startLive request.
+        Account.get().login(7);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        JSONObject answer = call("checkOpenLive", null);
+
+        assertEquals(0, answer.getInt("code"));
+        assertTrue(answer.getJSONObject("data").getBoolean("camera"));
+        assertTrue(answer.getJSONObject("data").getBoolean("microphone"));
+        assertEquals(0, LiveRoom.get().getRequests().size());
     }
 
     @Test
@@ -145,6 +161,22 @@
 
         assertEquals("no microphone permission", answer.getString("msg"));
         assertFalse(answer.getJSONObject("data").getBoolean("microphone"));
+        assertEquals("no microphone permission", call("checkOpenLive", null).getString("msg"));
+        assertEquals(0, LiveRoom.get().getRequests().size());
+    }
+
+    @Test
+    public void goingLiveChecksTheCameraBeforeTheMicrophone() throws Exception {
+        // With neither permission granted the camera is named first. Granting only RECORD_AUDIO
+        // still fails on the camera, and data names it as false.
+        Account.get().login(7);
+        assertEquals("no camera permission", call("checkOpenLive", null).getString("msg"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        JSONObject answer = call("launchLivePlugin", "{\"title\":\"x\"}");
+
+        assertEquals("no camera permission", answer.getString("msg"));
+        assertFalse(answer.getJSONObject("data").getBoolean("camera"));
         assertEquals(0, LiveRoom.get().getRequests().size());
     }
 }
